The FAQ screen picks the wrong set of configured FAQs for regional locales. The code checks for FAQs under the device's exact locale string, but then reads them from a shared regional key for Spanish, English and Portuguese. A device set to es_MX whose config has FAQs only under es_MX gets an empty FAQ list. One whose config has FAQs only under es_US gets the built-in list instead. FAQs published under a bare language such as "fr" are never used. The lookup should find the best configured set, and fall back to the built-in FAQs only when none of those keys has any.

Today getFaqItems takes the default locale string, for example "es_MX", and asks the store how many FAQs exist under exactly that string. If the count is non-zero, it rewrites the string to a regional key: anything starting with "es" becomes "es_US", "en" becomes "en_US", and "pt" becomes "pt_BR". It then loops over the count under the rewritten key and adds each non-null item. The condition and the loop look at two different keys, and that gap causes the problems.

Take a default locale of "es_MX" and a config with FAQs only under "es_MX". The check on "es_MX" passes. The key becomes "es_US", whose count is 0, so the loop never runs. Because the else branch with addFaqItems was not taken, the user ends up with an empty list. Now take the reverse: FAQs only under "es_US" and the same device. The check on "es_MX" gives 0, so the code builds the resource list and ignores configured Spanish FAQs that would have fit. A "fr_FR" device with FAQs stored under "fr" also falls to resources, because only the full string is ever tried.

I want one rule that decides the key before anything is read, and I want the same key used for the check and for the loop. I'll move the regional mapping into its own small helper that returns the mapped key, or the input unchanged for other languages. A second helper tries a short list of candidates in order and returns the first one whose count is non-zero: the regional key, then the full locale string, then the bare language from Locale.getLanguage(). It returns null when none has FAQs, and getFaqItems then takes the existing addFaqItems branch. Blank candidates are skipped so an empty root locale never reaches getFaqCount.

I put the regional key first on purpose. When a config has FAQs under both "es_MX" and "es_US", the present code shows the "es_US" ones, and I don't want to change what such configs display. The simpler fix would be to just move the mapping above the count check. That would stop the empty list, but a config keyed only under "es_MX" would then drop to resources, and the "es_MX" FAQs would still be wasted. Trying the exact string second covers that case. For languages without a regional mapping the first two candidates are the same string, so checking it twice costs nothing and needs no special case.

I keep the key source as it is: Locale.getDefault(). The method also reads the context configuration locale into localeLang but never uses it. Switching to it could change which FAQs show up on devices where the two differ, and that is a separate question. The "localLanguage" log line keeps printing the raw default string. The two logs inside the branch now print the resolved key and its count, which is what they were meant to show.

Here are the cases under the new lines. Default "es_MX" with FAQs only under "es_MX": "es_US" has count 0, "es_MX" has FAQs, and its items are shown. FAQs only under "es_US": "es_US" wins and those items are shown where the resource list used to be. "fr_FR" with FAQs under "fr": "fr_FR" is tried twice with count 0, then "fr" wins. "en_GB" with FAQs under "en_US" now shows the "en_US" items where the resource list used to be. A config with nothing under any candidate still gets the three or eleven built-in entries from addFaqItems, exactly as now.

Null entries are still skipped inside the loop, so the list can still be shorter than the count. The comment saying so stays true. I also rewrite the comment above the count check, which describes the old mismatch and would otherwise be wrong. The header comment says the JSON is used unless it "has nothing for the locale", and it needs to state the candidate order. The public signature of getFaqItems does not change, so the settings factory that calls it with the application context keeps working.

A test should load a FaqStore from JSON and check each case above. It should cover exact-only, regional-only, both present (regional preferred), language-only and no match (resource fallback). It should also include a store with a mapped language under the exact key only, which guards against the empty-list result coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds the FAQ list shown to the user. getFaqItems prefers FAQs parsed from JSON in the main
- * config settings, keyed by locale string. When there is no JSON, or it has nothing for the
- * locale, it falls back to addFaqItems, which builds entries from string resources through
+ * config settings, keyed by locale string. The regional key for the default locale's language is
+ * tried first, then the full locale string, then the bare language. When there is no JSON, or it
+ * has nothing under any of those keys, it falls back to addFaqItems, which builds entries from
+ * string resources through
  * buildFaqItem.
  */
 package com.sydera.myids.ui.util;
@@ -61,6 +63,41 @@
 		
 	}
 	
+	/**
+	 * Spanish, English and Portuguese map to one regional key each; other languages keep their
+	 * full locale string.
+	 */
+	private static String getRegionalFaqLocale(String localeLanguage) {
+
+		if ( localeLanguage.startsWith("es") ) {
+			return "es_US";
+		} else if ( localeLanguage.startsWith("en") ) {
+			return "en_US";
+		} else if ( localeLanguage.startsWith("pt") ) {
+			return "pt_BR";
+		}
+		return localeLanguage;
+
+	}
+
+	/**
+	 * Returns the first key with FAQs in the store, trying the regional key, then the full locale
+	 * string, then the bare language. Returns null when none of them has any FAQs.
+	 */
+	private static String resolveFaqLocale(FaqStore faqStore, Locale locale) {
+
+		String localeString = locale.toString();
+		String[] candidates = { getRegionalFaqLocale(localeString), localeString, locale.getLanguage() };
+
+		for ( String candidate : candidates ) {
+			if ( !TextUtils.isEmpty(candidate) && faqStore.getFaqCount(candidate) != 0 ) {
+				return candidate;
+			}
+		}
+		return null;
+
+	}
+
 	public static ArrayList<Faq> getFaqItems(Context context) {
 		
 		ArrayList<Faq> faqList = new ArrayList<>();
@@ -72,25 +109,17 @@
 		SecureLog.info("FAQUTIL", "localLanguage: "+localeLanguage);
 		if ( !TextUtils.isEmpty(faqJson)) {
       localFaqList.fromJson(faqJson);
-			// The count is checked for the exact default-locale string before normalizing.
-			// Example: default "es_MX" with FAQs stored under "es_MX" then reads items from
-			// "es_US"; with none under "es_MX", the resource list is used.
-			if ( localFaqList.getFaqCount(localeLanguage) != 0 ) {
-	
-				// Spanish, English and Portuguese map to one regional key each; other languages
-				// keep their full locale string.
-				if ( localeLanguage.startsWith("es") ) {
-					localeLanguage = "es_US";
-			  } else if ( localeLanguage.startsWith("en") ) {
-					localeLanguage = "en_US";
-			  } else if ( localeLanguage.startsWith("pt") ) {
-					localeLanguage = "pt_BR";
-				}
-				SecureLog.info("FAQUTIL", "localeLanguage" + localeLanguage);
-				SecureLog.info("FAQUTIL", " value" + localFaqList.getFaqCount(localeLanguage));
-				for ( int i = 0; i < localFaqList.getFaqCount(localeLanguage); i++ ) {
+			// The same key is used for the check and for reading. Example: default "es_MX" reads
+			// "es_US" when that key has FAQs, otherwise "es_MX", otherwise "es"; with none of them,
+			// the resource list is used.
+			String faqLocale = resolveFaqLocale(localFaqList, Locale.getDefault());
+			if ( faqLocale != null ) {
 
-          Faq item = localFaqList.getFaq(localeLanguage, i);
+				SecureLog.info("FAQUTIL", "localeLanguage" + faqLocale);
+				SecureLog.info("FAQUTIL", " value" + localFaqList.getFaqCount(faqLocale));
+				for ( int i = 0; i < localFaqList.getFaqCount(faqLocale); i++ ) {
+
+          Faq item = localFaqList.getFaq(faqLocale, i);
 					// Null entries are skipped, so the result can hold fewer items than the count.
 					if ( item != null )
 						faqList.add(item);
